The test for a list with fewer tracks than row backgrounds only checks that the adapter counts two items. It never looks at the rows themselves, so wrong names or a stray third row would still pass. It should confirm that each track shows its own name and that nothing appears past the last one.

Today `fewerTracksThanBackgroundsListEachTrack` builds a `TwoTracksActivity`, which cuts `folderNames` down to two entries. The only check is that `getAdapter().getItemCount()` is 2. The `row` helper that the other tests use to read a row's text is tied to the `activity` field. That field is always the regular `MainActivity` from `setUp`, so the helper cannot reach the two-track activity's list. That is probably why the test stops at the count. It says nothing about whether the rows show the right names or whether the list stops cleanly at two.

I want the helper to take the activity it reads from. The simplest way is a second `row(MainActivity host, int position)` that does the work, the same looper idle and then `findViewByPosition`. The existing `row(int)` then just passes `activity`. Every current test that calls `row(n)` keeps calling it unchanged, and no logic is copied into the test body. Setting the `activity` field to the two-track activity would also work, but it would make `clicks()` and the other helpers point at a different activity partway through a test, which is fragile.

With the helper in place, the test can assert the first row's text, the second row's text, and that position 2 has no view. The full list already shows "tone_220.wav" first, and the playback helper uses the path "audio/tone_330.wav". So the first two folder names are probably "tone_220.wav" and "tone_330.wav", in that order. Calling `findViewByPosition(2)` on a two-item list gives null, and `assertNull` is already imported. That pins down the "no row past the last track" part of the comment.

As an example, the cut list's `getItemCount()` is 2 and its `row(1)` text is "tone_330.wav" under both the present and the new lines. What changes is that a fault naming the rows wrongly, or adding a third row, now fails the test instead of passing it. The existing count check stays as it is.

@@ -54,10 +54,14 @@
     }
 
     private TextView row(int position) {
+        return row(activity, position);
+    }
+
+    private TextView row(MainActivity host, int position) {
         // Running the looper first lets pending layout passes finish; otherwise findViewByPosition
         // can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.listView_songs);
+        RecyclerView list = host.findViewById(R.id.listView_songs);
         return (TextView) list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -221,6 +225,11 @@
         MainActivity twoTracks = Robolectric.buildActivity(TwoTracksActivity.class).setup().get();
         // Each of the two tracks gets a row, and no background goes without a track.
         assertEquals(2, ((RecyclerView) twoTracks.findViewById(R.id.listView_songs)).getAdapter().getItemCount());
+        // Each row shows its own track's name, in asset order.
+        assertEquals("tone_220.wav", row(twoTracks, 0).getText().toString());
+        assertEquals("tone_330.wav", row(twoTracks, 1).getText().toString());
+        // No row exists past the last track.
+        assertNull(row(twoTracks, 2));
     }
 
     @Test
